The test for picking a level and a category in a collection only looks for the question once everything has been picked. It would therefore also pass if the screen listed the question from the start or after the level alone. It should show that the question is missing until both choices are made and appears afterwards, with a failure saying which step went wrong.

The case `aLevelAndACategoryPickedFromTheDropdownsListTheirQuestions` taps four texts in a row and then waits once for a node showing "Your favourite season". Nothing looks at the list before that point. The name promises that the two picks cause the listing, but the code only proves that the question is present at the end. A screen that ignored either dropdown, or both, would satisfy it as long as the taps themselves succeeded.

I want the absence checked at the two moments that matter: before the level is picked, and again before the category is picked. The taps already form two pairs, a dropdown text followed by an option, so I loop over pairs instead of single texts and run the check at the top of each round. The order of touches stays "Level", "Basic", the category label, "Daily life". I prefer this to a separate negative case, because an absence check on its own can pass for the wrong reason, such as a misspelt question. Here the same `question` value must also appear at the end, which shows that the text being looked for is the right one.

An absence check also needs care with time. Looking once right after `nextScreen()` could pass simply because nothing has been drawn yet. The new helper `checkNotListedBefore` therefore first waits until the dropdown's text is drawn, and only then watches for the question over a window of 3_000, which I take to be milliseconds. It draws on every poll. The cost is that a passing run becomes slower by two such windows. A question that arrives later than the window would still slip through, so this is a bounded check and not a proof.

Suppose the screen listed "Your favourite season" as soon as it opened. Under the present lines the four taps go through, the last check finds the node, and the case passes. Under the new lines the first round fails with "Your favourite season is listed before Level is picked". If only the category were ignored, the first round would pass, and the second would fail with the same message naming the category label. When the screen behaves as the name says, both rounds find nothing and the final check finds the question.

The final check has no message today and does not call `draw()` while it waits. I give it both, so that a list that never fills is reported as "Your favourite season is not listed" and is polled in the same way as the absence checks. One assumption still has to be checked against the screen: that picking the level alone lists nothing. The name of the case speaks of a level and a category together, so this is probably the intended behaviour.

@@ -84,6 +84,15 @@
 
     private fun nextScreen(): Activity = StartSupport.launch(generateSequence { StartSupport.nextStarted(5_000) }.first { it.component != null })
 
+    /** Watches for a while that [question] is not listed before a choice is made in the dropdown showing [label]. The
+     *  watch starts once [label] is drawn: a screen still empty would list nothing either. */
+    private fun checkNotListedBefore(label: String, question: String) {
+        check(StartSupport.idleUntil(20_000) { draw(); node(label) != null }) { "$label is not shown" }
+        check(!StartSupport.idleUntil(3_000) { draw(); node(question) != null }) {
+            "$question is listed before $label is picked"
+        }
+    }
+
     /** The writing entry (as the home's WRITING button opens it) and its own-question screen, the question typed and confirmed. */
     private fun confirmOwnQuestion(content: String): FragmentActivity {
         Robolectric.buildActivity(AiCorrectionQuestionEntryActivity::class.java,
@@ -134,8 +143,18 @@
             AiCorrectionQuestionEntryActivity.createIntent(AppUnderTest.app, AiCorrectionQuestionType.WRITING)).setup()
         tap(AppUnderTest.app.getString(R.string.ai_correction_selection_btn_format, "Opinion writing"))
         nextScreen()
-        // Each dropdown opens as a popup, which follows its anchor frame after frame while open.
-        for (text in listOf("Level", "Basic", AppUnderTest.app.getString(R.string.ai_correction_select_category_label), "Daily life")) tap(text)
-        check(StartSupport.idleUntil { node("Your favourite season") != null })
+        val question = "Your favourite season"
+        val picks = listOf(
+            "Level" to "Basic",
+            AppUnderTest.app.getString(R.string.ai_correction_select_category_label) to "Daily life",
+        )
+        for ((label, option) in picks) {
+            // Neither the opened screen nor the level alone lists the question: it takes both picks.
+            checkNotListedBefore(label, question)
+            // Each dropdown opens as a popup, which follows its anchor frame after frame while open.
+            tap(label)
+            tap(option)
+        }
+        check(StartSupport.idleUntil { draw(); node(question) != null }) { "$question is not listed" }
     }
 }
